The blocked code list can be set and split into an array, but unlike the allowed list there is no way to ask whether a single code is blocked. Callers must split and scan the array themselves. A simple yes/no check for one blocked code is wanted.

The allowed, blocked and excluded codes are each stored as one "|"-joined string. Each has a get...Array method that splits it. The allowed list also has isAllowedCode, which answers for a single code. The blocked list stops at getBlockedCodeArray, and code that selects payments already inspects that array. So any check of whether one country or channel code is blocked has to repeat the split-and-compare loop. Repeated loops like that drift easily, for example one copy ends up comparing case-insensitively and another does not.

I want a matching isBlockedCode(String) next to isAllowedCode. I won't copy isAllowedCode's explicit length check and loop. The class already has containsString, which does exactly the exact, case-sensitive comparison isAllowedCode does. Passing getBlockedCodeArray() to it keeps the two checks consistent with little code. I'm leaving isAllowedCode alone so its behaviour and shape stay as they are. I'm also leaving filterExcludedChannels alone. It splits the excluded list once and reuses the array for every channel, which is cheaper than a per-code helper that re-splits on each call. I'll also extend the comment on the three code fields to mention the single-code checks, so readers find them.

Edge cases follow from the array method. A null or empty blockedCodes gives an empty array, containsString's loop never runs, and the result is false: an empty block list blocks nothing. A null argument is safe because each element's equals(null) is false, and split never yields null elements. "a||b" produces an empty element, so isBlockedCode("") would be true there. That matches what isAllowedCode does with the same input.

With blockedCodes set to "us|gb", isBlockedCode("us") returns true, and "US" and "de" return false. Today the only way to get those answers is to scan the array by hand. Tests should pin down the null/empty-list case returning false, exact-case matching, and a code in the middle of the list, such as "gb" in "us|gb|fr".

@@ -79,6 +79,7 @@
 
 	/**
 	 * Each of these holds codes joined by "|", which the matching get...Array method splits.
+	 * isAllowedCode and isBlockedCode test a single code against the allowed and blocked lists.
 	 */
 	public static String allowedCodes;
 	public static String blockedCodes;
@@ -718,6 +719,14 @@
 	}
 
 	/**
+	 * Returns true only when the code appears in the blocked list, so an empty block list blocks
+	 * nothing. Matching is exact and case-sensitive, as in isAllowedCode.
+	 */
+	public static boolean isBlockedCode(String code) {
+		return containsString(getBlockedCodeArray(), code);
+	}
+
+	/**
 	 * A null or empty string yields an empty array. Otherwise the text is split on an escaped "|",
 	 * since split takes a regex, so "a|b" gives ["a","b"] and "a||b" gives ["a","","b"].
 	 */
